The code that finds a chip's selectable frame is written out three times in the filter sub-section, with different null handling each time, and selectItem has two separate exits for a match and for the fallback to the first chip. Please remove the repetition and make the selection choice readable in one place, so a layout change cannot miss a copy. Selection and listener behaviour must stay the same.

The path from a position in lContainer to the view that carries the selected state is always the same: take the child at that position, then look up R.id.lFilterButton in it. clearSelection does this with safe calls on both steps. In selectItem, the match branch calls findViewById directly on the child, while the fallback branch uses a safe call on child 0. The differences carry no meaning, yet a reader has to work out whether they do. If the frame's id or nesting ever changes, three expressions have to change together.

The second awkward point is the shape of selectItem. It loops, selects inside the loop, stores itemIndex and returns early, and the fallback sits after the loop. It really makes a single decision: use the matching chip if there is one, otherwise the first chip if that is allowed and a chip exists. I want the search to produce an index and the decision to be one if/else on that index. A small private function, filterButtonAt, then does the lookup for all three places. It returns a nullable FrameLayout, which suits both the safe call in clearSelection and the nullable View parameter that selectButton already accepts.

I considered merging both outcomes into one target index, with 0 standing in when nothing matches. That would be shorter, but itemIndex is written only on a real match today, and a merged index would also write it for the fallback. Keeping two branches preserves that. I also keep the assignment after the selectButton call, so a listener that reacts by selecting again sees the same order of effects as now.

Take three chips tagged A, B and C. For selectItem(B), the present loop stops at index 1, selects that chip's frame and sets itemIndex to 1. With the new lines, firstOrNull yields 1 and the same two steps follow. For an item D that matches no tag, the loop now runs to its end, and the default selectFirstIfNoneFound selects the frame at index 0 without touching itemIndex. The new search yields null and the else branch does the same. With an empty container the search is also null and childCount is 0, so nothing is selected and the listener stays silent. If two chips have equal tags, the first one wins in both forms.

The signatures of clearSelection and selectItem stay as they are, so the fragment bindings that hold this view as lFilterSubSection are unaffected. A test should pin down a match in the middle of the row, a miss with selectFirstIfNoneFound both true and false, and an empty container. Each case should check which frame is selected and what the listener receives, including a match with informListener set to false.

@@ -74,10 +74,15 @@
 
     fun clearSelection() {
         for (index in 0 until binding.lContainer.childCount) {
-            val child = binding.lContainer.getChildAt(index)
-            child?.findViewById<FrameLayout>(R.id.lFilterButton)?.isSelected = false
+            filterButtonAt(index)?.isSelected = false
         }
     }
+
+    /**
+     * The frame that carries the selected state of the chip at index, or null if there is none.
+     */
+    private fun filterButtonAt(index: Int): FrameLayout? =
+        binding.lContainer.getChildAt(index)?.findViewById<FrameLayout>(R.id.lFilterButton)
 
     fun inflateBinding() {
         binding = FilterSubSectionStretchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -104,19 +109,15 @@
      * therefore leaves the selection unchanged and listener silent.
      */
     fun selectItem(filterSubItem: FilterSubItem?, informListener: Boolean = true, selectFirstIfNoneFound: Boolean = true) {
-        for (index in 0 until binding.lContainer.childCount) {
-            val child = binding.lContainer.getChildAt(index)
-            if (filterSubItem == child.tag) {
-                selectButton(child.findViewById<FrameLayout>(R.id.lFilterButton), informListener)
-                itemIndex = index
-                return
-            }
+        val childCount = binding.lContainer.childCount
+        val matchIndex = (0 until childCount).firstOrNull { index ->
+            filterSubItem == binding.lContainer.getChildAt(index).tag
         }
-        if (selectFirstIfNoneFound && binding.lContainer.childCount > 0) {
-            selectButton(
-                binding.lContainer.getChildAt(0)?.findViewById<FrameLayout>(R.id.lFilterButton),
-                informListener
-            )
+        if (matchIndex != null) {
+            selectButton(filterButtonAt(matchIndex), informListener)
+            itemIndex = matchIndex
+        } else if (selectFirstIfNoneFound && childCount > 0) {
+            selectButton(filterButtonAt(0), informListener)
         }
     }
 
